Several screens ask for two or more permissions at once, such as the storage read and write pair. When the user has already chosen "don't ask again" for one of them, the multi-permission request just returns false. Nothing tells the user how to recover. The single-permission request already detects this case and offers the app-settings dialog. Asking for several permissions should have the same recovery: one dialog that covers every permanently denied permission. That dialog should not repeat a line when two permissions share a message. The existing multi-permission request should keep behaving exactly as it does now.

Today there are two request paths. The single-permission path goes through requestPermissionInternal. It reads shouldShowRationale before calling requestEach and again when the result arrives. If the permission was denied, the check is on, and neither reading was true, it calls back into showPermissionDialog. On Android that pair of readings usually means the system has stopped showing its own prompt, so the settings screen is the only way left. The multi-permission path, requestPermissions, hands the whole array to RxPermissions.request. It gets back one Boolean, observes it on the main thread, and posts a ViewMarker when the result is true and write storage was among the names. It keeps no per-permission result and never reads the rationale state, so it cannot tell a fresh denial from a permanent one. A caller that asks for storage read and write together gets false and nothing more.

I cannot simply make requestPermissions smarter. Its callers pass plain Activity references in some places. It currently never shows a dialog, and code built on it may well show its own message after a false, so a surprise dialog would stack on top of that. It also requests every name, granted or not, whenever one is missing. I keep all of that as it is, and I add a short comment in requestPermissions saying that it never offers the settings dialog. The new behaviour goes into a separate public entry point, requestPermissionsWithSettingsDialog, which takes a HostActivity. It needs that type because showPermissionDialog takes one, and a HostActivity is already accepted by the RxPermissions constructor in requestPermission(HostActivity, String). Callers opt in by switching to it.

The new method starts with the same guards as requestPermissions. A null or finishing activity gives false, and null or empty permissions give true. It then gathers the names that are non-empty, not yet granted and not already in the list. Only those are requested. Skipping empty names matters because requestPermissionInternal treats an empty name as a denied result without asking the system. I do the same: an empty or null entry is never passed to RxPermissions, and it makes the combined result false. If nothing is left to request, the method returns true, or false when an empty name was present.

Before the request, I read the rationale state of each missing permission into a map, for the same reason requestPermissionInternal reads it before requestEach. Then I call requestEach with the missing names rather than request. requestEach emits one Permission per name, which is exactly the per-permission detail the current multi path throws away. I gather those emissions with toList, turn the result back into an Observable, observe it on KwaiSchedulers.MAIN_THREAD as requestPermissions does, and map the list to a single Boolean.

That mapping goes through handleMultiplePermissionResults. Any denied result makes the overall answer false. For each denied name, it looks up the earlier rationale reading and asks whether the permission is permanently denied. A missing map entry is treated as false. The permanent-denial test is the same rule handlePermissionResult uses, so I pull it out into isPermanentlyDenied. That helper returns true when the rationale was not showing before and is not showing now. handlePermissionResult then reads as a denial, with the check on, that isPermanentlyDenied confirms. One small ordering change comes with this: shouldShowRationale is no longer called when requireRationaleCheck is false. That method only queries the activity, so nothing a caller can see changes.

All permanently denied names go into one showPermissionDialog call, so the user sees one dialog instead of one per permission. I add one condition there: a name whose getPermissionMessageRes is -1 does not open the dialog by itself. showPermissionDialog already leaves such names out of the message. A dialog triggered only by them would show a blank body with Cancel and OK. The single path does show that blank dialog, for example for WRITE_SETTINGS, but I leave that path alone.

Putting several names into one dialog exposes a weakness in showPermissionDialog. It appends one line per missing permission that has a message. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to request_storage_permission_message, and the two location permissions share one message too. Today the single path passes one name and the other caller passes none, so nobody sees a repeated line. With the new path, a storage pair would produce the same sentence twice. I therefore keep a set of message resources already appended and add each message only once, and I update the javadoc to say each distinct message is added once. For one name or no names the output is exactly what it is now.

For the storage event, I call the existing notifyStorageGrantedForAll with the original array and the combined result. It posts a ViewMarker when everything ends up granted and write storage was among the names passed in, including when write storage was already granted and only read was requested. That matches requestPermissions, which also checks the full array. The class header comment changes to describe three request paths instead of two, and it mentions the combined dialog.

Take the storage pair as a first example, with both permissions previously denied with "don't ask again". With requestPermissions today, RxPermissions.request returns false at once because the system does not prompt, and no dialog appears. With the new method, both names are missing and both rationale readings are false before the request. requestEach emits two denied results, and both readings are still false afterwards. Both names count as permanently denied and both have a message. showPermissionDialog therefore gets both names, and thanks to the set it shows the storage message once, followed by a newline. The method returns false. Tapping OK still goes through onRationaleConfirmed to openAppSettings.

A second example is a first-time request for CAMERA and RECORD_AUDIO, where the user denies only the microphone. Both rationale readings start false. CAMERA comes back granted, while RECORD_AUDIO comes back denied with the rationale now showing. That is not a permanent denial, so no dialog appears and the result is false. This is the same answer requestPermissions gives, and the system will still prompt next time. If instead CAMERA had already been granted, only RECORD_AUDIO would be requested, which is where the new path differs from requestPermissions by design.

There are a few edge cases. Duplicate names in the array are requested once, because the missing list is built without repeats. The map lookup is keyed by Permission.name, which RxPermissions fills with the requested string. The results list cannot be empty, because the request only happens when at least one name is missing. A null entry can no longer reach getPermissionMessageRes from the new path, because empty names are filtered out before anything is requested. The existing comment in showPermissionDialog about a null entry throwing still holds for direct callers.

The imports grow by ArrayList, HashMap, HashSet, List, Map and Set from java.util. Everything else the new code calls, such as RxPermissions.requestEach, the Rx operators, KwaiSchedulers, TextUtils and CollectionUtils, is already used in the file.

Tests should cover several outcomes. A permanently denied storage pair should give one dialog with one storage line and a false result. A fresh denial should give no dialog. An all-granted request should return true without touching RxPermissions, and a mix of granted and missing names should request only the missing ones. An empty name should yield false. A full grant that includes write storage should post exactly one ViewMarker. Tests should also confirm that requestPermissions and the single path behave exactly as before, including the callback firing only when requireRationaleCheck is true.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through RxPermissions and reacts to the outcome. A single
  * permission passes through requestPermission, requestPermissionWithCallback and
  * requestPermissionInternal, with a callback that opens showPermissionDialog, whose OK button
- * leads to openAppSettings. requestPermissions handles several permissions as one Boolean. Both
- * request paths post a ViewMarker on the default EventBus when write-storage access is granted.
+ * leads to openAppSettings. requestPermissions handles several permissions as one Boolean without
+ * any dialog, while requestPermissionsWithSettingsDialog also gathers the permanently denied ones
+ * into a single settings dialog. All three request paths post a ViewMarker on the default EventBus
+ * when write-storage access is granted.
  * The static checks treat devices below Android M as granting everything and never showing a
  * rationale.
  */
@@ -37,6 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class PermissionChecker {
     /**
      * Builds a fresh RxPermissions on each call, and always turns the rationale check on, so a
@@ -95,15 +104,13 @@
     private static void handlePermissionResult(Activity activity, String permission, boolean requireRationaleCheck,
                                                boolean alreadyShowedRationale, Function callback,
                                                Permission result) {
-        // Calls back only on denial, with the check on, when a rationale would have shown neither
-        // before nor after the request. On Android that pair typically means the system no longer
-        // prompts, so the settings dialog is the remaining route. A null callback is skipped.
-        if (!result.granted) {
-            boolean shouldShowRationaleNow = shouldShowRationale(activity, permission);
-            if (requireRationaleCheck && !alreadyShowedRationale && !shouldShowRationaleNow) {
-                if (callback != null) {
-                    callback.apply(result);
-                }
+        // Calls back only on denial, with the check on, when isPermanentlyDenied finds that a
+        // rationale would have shown neither before nor after the request, so the settings dialog
+        // is the remaining route. A null callback is skipped.
+        if (!result.granted && requireRationaleCheck
+                && isPermanentlyDenied(activity, permission, alreadyShowedRationale)) {
+            if (callback != null) {
+                callback.apply(result);
             }
         }
     }
@@ -118,7 +125,8 @@
 
     public static Observable<Boolean> requestPermissions(final Activity activity, final String... permissions) {
         // A null or finishing activity gives false without prompting; null or empty permissions
-        // give true.
+        // give true. This path never offers the settings dialog: a permanently denied permission
+        // just yields false.
         if (activity == null || activity.isFinishing()) {
             return Observable.just(Boolean.FALSE);
         }
@@ -149,22 +157,94 @@
         }
     }
 
+    /**
+     * Requests several permissions like requestPermissions, but then looks at each denied
+     * permission the way the single-permission path does: one whose rationale would have shown
+     * neither before nor after the system prompt counts as permanently denied. All such
+     * permissions that have a mapped message are gathered into one settings dialog. Only missing
+     * permissions are requested; empty or null names are never requested and make the result
+     * false.
+     */
+    public static Observable<Boolean> requestPermissionsWithSettingsDialog(final HostActivity activity,
+                                                                          final String... permissions) {
+        // Same guards as requestPermissions: a null or finishing activity gives false, null or
+        // empty permissions give true.
+        if (activity == null || activity.isFinishing()) {
+            return Observable.just(Boolean.FALSE);
+        }
+
+        if (CollectionUtils.isEmpty(permissions)) {
+            return Observable.just(Boolean.TRUE);
+        }
+
+        final boolean hasEmptyName = containsEmptyName(permissions);
+        final List<String> missing = collectMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return Observable.just(!hasEmptyName);
+        }
+
+        // Read before requestEach, as in requestPermissionInternal, so each result can be compared
+        // with the rationale state from before the system prompt.
+        final Map<String, Boolean> rationaleBefore = collectRationaleState(activity, missing);
+
+        return new RxPermissions(activity).requestEach(missing.toArray(new String[0]))
+                .toList()
+                .toObservable()
+                .observeOn(KwaiSchedulers.MAIN_THREAD)
+                .map(results -> handleMultiplePermissionResults(activity, permissions, rationaleBefore,
+                        results, hasEmptyName));
+    }
+
+    private static boolean handleMultiplePermissionResults(HostActivity activity, String[] requested,
+                                                           Map<String, Boolean> rationaleBefore,
+                                                           List<Permission> results, boolean hasEmptyName) {
+        // The combined result is true only when every requested permission ends up granted and no
+        // empty name was passed.
+        boolean allGranted = !hasEmptyName;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                continue;
+            }
+            allGranted = false;
+            Boolean showedBefore = rationaleBefore.get(result.name);
+            boolean alreadyShowedRationale = showedBefore != null && showedBefore;
+            // A permission without a mapped message would leave the dialog body empty, so it does
+            // not open the dialog on its own.
+            if (isPermanentlyDenied(activity, result.name, alreadyShowedRationale)
+                    && getPermissionMessageRes(result.name) != -1) {
+                permanentlyDenied.add(result.name);
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty()) {
+            showPermissionDialog(activity, permanentlyDenied.toArray(new String[0]));
+        }
+
+        // Same rule as requestPermissions: the post checks the full requested array.
+        notifyStorageGrantedForAll(requested, allGranted);
+        return allGranted;
+    }
+
     public static boolean containsWriteStoragePermission(String... permissions) {
         return CollectionUtils.asList(permissions)
                 .indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) >= 0;
     }
 
     /**
-     * Adds one message line, ending in a newline, for each permission still missing that has a
-     * mapped message. Granted ones are left out, so if all are granted the message is empty.
+     * Adds one message line, ending in a newline, for each distinct mapped message among the
+     * permissions still missing, so permissions sharing a message add it once. Granted ones are
+     * left out, so if all are granted the message is empty.
      */
     public static void showPermissionDialog(HostActivity activity, String... permissions) {
         StringBuilder messageBuilder = new StringBuilder();
+        Set<Integer> shownMessages = new HashSet<>();
         for (String permission : permissions) {
             // getPermissionMessageRes runs before the grant check, so a null entry makes its
             // string switch throw NullPointerException.
             int messageRes = getPermissionMessageRes(permission);
-            if (!isPermissionGranted(activity, permission) && messageRes != -1) {
+            if (!isPermissionGranted(activity, permission) && messageRes != -1
+                    && shownMessages.add(messageRes)) {
                 messageBuilder.append(activity.getResources().getString(messageRes));
                 messageBuilder.append('\n');
             }
@@ -206,6 +286,13 @@
                 && activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    private static boolean isPermanentlyDenied(Activity activity, String permission, boolean alreadyShowedRationale) {
+        // Meant for denied permissions only. A rationale that would have shown neither before nor
+        // after the system prompt typically means the system no longer prompts for this
+        // permission, so only the settings screen can grant it.
+        return !alreadyShowedRationale && !shouldShowRationale(activity, permission);
+    }
+
     public static boolean isPermissionGranted(Context context, String permission) {
         // An empty or null name counts as not granted; below Android M every named permission
         // counts as granted because it was accepted at install.
@@ -216,6 +303,35 @@
             return true;
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean containsEmptyName(String... permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectMissingPermissions(Context context, String... permissions) {
+        // Keeps the given order, skips empty names and repeats, and leaves out granted ones.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !missing.contains(permission)
+                    && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, Boolean> collectRationaleState(Activity activity, List<String> permissions) {
+        Map<String, Boolean> state = new HashMap<>();
+        for (String permission : permissions) {
+            state.put(permission, shouldShowRationale(activity, permission));
+        }
+        return state;
     }
 
     public static boolean hasStoragePermissions() {
